This window assumes the caller always passes a usable header image and an HTML path, and it misbehaves when one is missing. With no "html" extra, it builds the address "null.html" and shows an error page. With no extras at all, it crashes. With no header image, or one only a pixel tall, the close button size works out to zero and scaling its bitmap throws, so the window never opens. Missing or unusable extras should be handled calmly. With no page to show, the window should simply close. With no header, it should still show a usable close button above the page.

Today onCreate reads everything straight from getIntent().getExtras(). If the intent carries no extras bundle at all, the first getInt call throws a NullPointerException. If the bundle exists but has no "html" entry, htmlFile is null. setLanguage then builds null + ".html", which in Java is the string "null.html", and hands that to the WebView. The user gets a blank or error page inside a window that looks intentional.

The header is more dangerous. The close button's size is derived from the measured header height as (int)(h/1.6). When "header" is absent, getInt returns 0, the ImageView gets no drawable and the header measures 0 high. The same happens with a degenerate header of 1 px, because 1/1.6 truncates to 0. In both cases closeBtnDim is 0. Bitmap.createScaledBitmap refuses a width or height of zero and throws, so the activity dies in onCreate.

For the missing page, I would rather close the window than show something invented. A fallback document would be a guess, and the window exists only to show that page. So onCreate reads the bundle once into a local. If the bundle is null, or its "html" string is null or empty, onCreate calls finish() and returns right after activity is set. Returning before any view is built means contentView stays null. Because finish() is called inside onCreate, the framework goes straight to destruction, and the 80% resizing in onStart does not run for that instance. The header id is read with an explicit default of 0 so that its absence is spelled out.

For the close button I keep the existing formula and only step in when it yields something unusable. I check closeBtnDim <= 0, not h == 0, because the 1 px header also truncates to zero. The fallback is 5% of the display width, clamped to at least 1 so that even an absurdly small reported display cannot reach zero again. h must follow, because the WebView's top, left and right margins all use h. If h stayed 0, the WebView would start at the top edge under the close button. Setting h to the larger of itself and the button size makes the header, which wraps to the button's fixed height, and the WebView's top margin agree. The existing comment on the margins stays true, since h is still the header height.

setLanguage is public, and it is the place that dereferences contentView, htmlFile and language. After the early return, contentView and htmlFile are null. The application's current language is also probably never null, but that still has to be checked. So setLanguage returns without doing anything when any of the three is missing. Its comment is extended to say so, because the claim that only Italian and English load a page is now qualified.

Take a 1280×800 display. Today, an intent with a valid html path but no header crashes in createScaledBitmap with a 0×0 request. With the change, the button is 64×64, h becomes 64, and the WebView sits 64 px below the top and 64 px in from each side. An intent with a header but no html today loads "null.html". With the change, the activity finishes immediately and nothing is shown. An intent with a 160 px header and a valid path still gives a 100 px button and identical margins, so both fragments that start this activity get exactly what they get now, provided they pass both extras as they probably do.

A test should pin down three cases. A missing "html" extra must finish the activity without building views. A zero and a one-pixel header must both produce a positive button size and a top margin equal to it. The normal case must produce unchanged dimensions.

@@ -56,9 +56,15 @@
         
 		activity = this;
 		// The caller supplies a drawable resource id under "header" and a path without extension
-		// under "html"; setLanguage appends the suffix.
-		final int headerImg = getIntent().getExtras().getInt("header");
-        htmlFile = getIntent().getExtras().getString("html");
+		// under "html"; setLanguage appends the suffix. Without an html path there is nothing to
+		// show, so the activity closes at once; a missing header only leaves the header empty.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || extras.getString("html") == null || extras.getString("html").length() == 0) {
+			finish();
+			return;
+		}
+		final int headerImg = extras.getInt("header", 0);
+        htmlFile = extras.getString("html");
         
 		RelativeLayout mainLayout = new RelativeLayout(this);
 		mainLayout.setLayoutParams(new RelativeLayout.LayoutParams((int)(display.getWidth() * 0.80), (int)(display.getHeight() * 0.80)));
@@ -78,6 +84,13 @@
 		int h = headerLayout.getMeasuredHeight();
 		// Example: a 160 px header gives a 100 px square close button.
 		int closeBtnDim = (int)(h/1.6);
+		// With no header image, or one only a pixel high, the header measures too small for a
+		// scaled bitmap, which needs a size above zero. The button then takes 5% of the display
+		// width and the header height is taken as that size, so the WebView still starts below it.
+		if (closeBtnDim <= 0) {
+			closeBtnDim = Math.max(1, (int)(display.getWidth() * 0.05));
+			h = Math.max(h, closeBtnDim);
+		}
 		
 		closeBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.btn_chiudi);
 		closeBitmap = Bitmap.createScaledBitmap(closeBitmap,closeBtnDim,closeBtnDim,false);
@@ -143,7 +156,12 @@
 	public void setLanguage(String language)
 	{		
 		// Only Italian and English load a page; for any other language the WebView stays empty.
+		// Nothing is loaded either when the activity closed early for lack of an html path, or
+		// when no language is given.
 		// Example: base "x" gives "x.html" or "x_en.html".
+		if (contentView == null || htmlFile == null || language == null) {
+			return;
+		}
 		if (language.compareTo(LanguageManagement.italianLanguage) == 0) {
 			contentView.loadUrl(htmlFile + ".html");			
 		}
